The texture is always sampled with linear filtering. Every upload path hard-codes it for both magnification and minification. Callers that stretch a small frame or bitmap over the whole viewport therefore always get a blurred, interpolated image. There is no way to ask for sharp, pixel-exact sampling, which matters when inspecting image data closely. I want to choose between smooth and nearest-neighbour sampling. The choice should work from any thread, last across re-uploads, and apply to a texture that already exists on the next draw. Unsupported filter values should be refused.

Right now each of the three upload methods makes the same two glTexParameterf calls right after binding a freshly generated texture. Those are uploadBitmap, uploadBuffer and uploadPixels, and both calls pass GL10.GL_LINEAR, one for GL_TEXTURE_MAG_FILTER and one for GL_TEXTURE_MIN_FILTER. Nothing in the class stores a filter, and drawQuad never touches texture parameters. Sampling is therefore bilinear, always. drawQuad maps the texture onto a quad spanning -1..1 in both axes, which is the whole viewport. Any image smaller than the viewport is magnified, and the linear filter smears its pixels together.

Take a 300x200 bitmap. uploadBitmap pads it to 512x256 and uploads it with linear filtering. Drawn into a large view, every texel boundary is interpolated. Someone using this view to inspect individual pixels cannot get hard edges. The same holds for the raw RGB path through setBuffer and uploadBuffer, which probably carries camera or decoded frames.

The wanted outcome is a stored sampling filter that all uploads use, plus a way to change it. I will keep one filter value for both magnification and minification rather than two independent settings. The current code always sets them to the same thing, and the need is "smooth or sharp", not fine-grained control. The value lives in a new field, filter, that defaults to GL10.GL_LINEAR. Code that never touches the new setter therefore gets exactly today's parameters.

The setter must validate its input. GL ES 1.x also accepts the mipmap variants, such as GL_LINEAR_MIPMAP_LINEAR, for the minification filter. This class never builds mipmaps, so a texture with such a filter would be incomplete and would probably sample as black. Those values are also invalid for the magnification filter. So setFilter accepts only GL10.GL_LINEAR and GL10.GL_NEAREST and throws IllegalArgumentException for anything else. A bad constant then fails loudly at the call site instead of silently producing a broken texture.

Threading is the main design question. setBuffer may be called off the GL thread, and the class already guards buffer with synchronized (this). A filter setter will likely be called from UI code too, but GL calls may only happen on the GL thread. So setFilter must not issue GL calls. It only records the value. I make filter volatile so the GL thread sees the latest write without extra locking. A single int needs no more than that.

Changing the filter between uploads also needs handling. uploadBitmap only runs when a bitmap is supplied, so a texture may live for a long time. If the new filter only took effect at the next upload, the setter would often appear to do nothing. I considered a dirty flag set by the setter and cleared on the GL thread. But two fields written on different threads can race: the GL thread could clear the flag just after the UI thread set a new value. Instead I keep a GL-thread-only field, appliedFilter, holding the filter last set on the current texture. drawQuad compares it against filter. If a texture exists and the two differ, it binds textureId and applies the current filter. There is no flag to lose. A change made mid-frame is simply picked up on the following draw.

To avoid copying the parameter pair into a fourth place, I add one private helper, applyFilter. It reads filter once into a local and makes both glTexParameterf calls with that value. It then records the same value in appliedFilter. Reading once matters: it guarantees the MAG and MIN filters, and the recorded value, agree even if setFilter runs between the two calls. The three upload paths replace their hard-coded pair with a call to this helper at the same spot, after glBindTexture and before the image upload. The order of GL calls in those methods therefore stays as it is.

In drawQuad, the new check sits after the existing early return on buffer == null. With no buffer set, nothing is drawn and nothing changes, as today. I bind textureId explicitly before applying, because texture parameters go to whatever texture is bound. Today drawQuad relies on the upload having left the texture bound, and re-binding the same name is harmless. The check requires textureId != 0. After release zeroes textureId, a stale appliedFilter is never used, so release needs no change. The next upload calls applyFilter and sets appliedFilter afresh. I word the field comment to say appliedFilter is meaningful only while textureId is nonzero.

I also add a getter, getFilter, so callers toggling between the two modes can read the current choice without keeping their own copy. Nothing else in the class changes. The quad geometry, the texture coordinates, maxU and maxV, and the upload formats are untouched. The comment on uploadPixels says it "uses the same delete, generate and bind steps". That is still true, because the delete, generate and bind calls stay where they are and only the parameter pair becomes a helper call.

The existing call sequence is construct, setBuffer, uploadBuffer or uploadBitmap, drawQuad, release. It behaves identically by default. After uploadBuffer, appliedFilter equals filter, which is GL_LINEAR, so drawQuad's new branch is skipped and no extra GL calls occur. Those callers compile unchanged, since no signature changes.

A second example shows the new behaviour. A 640x480 RGB frame is uploaded, so appliedFilter is GL_LINEAR. Then setFilter(GL10.GL_NEAREST) is called from the UI thread. Before the next upload, drawQuad sees appliedFilter differ from filter. It binds the texture, sets both filters to GL_NEAREST, and draws with hard pixel edges. Later uploads create their textures with GL_NEAREST directly. setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR) throws and leaves the stored filter unchanged.

A test should pin down several things with a mocked GL10. By default, each upload passes GL_LINEAR for both parameters. After setFilter(GL_NEAREST), the next upload passes GL_NEAREST for both. When the filter changes after an upload, exactly one bind and one parameter pair happen on the next drawQuad, and none on the draw after it. Unsupported constants raise IllegalArgumentException without altering getFilter. With buffer null, drawQuad makes no GL calls at all.

@@ -52,6 +52,16 @@
 	 */
 	private float maxU = 1.0f;
 	private float maxV = 1.0f;
+	/**
+	 * Sampling filter for both magnification and minification, GL_LINEAR by default. It may be
+	 * changed from any thread; the GL thread picks it up at the next upload or drawQuad.
+	 */
+	private volatile int filter = GL10.GL_LINEAR;
+	/**
+	 * Filter last set on the current texture, touched only on the GL thread. It is meaningful only
+	 * while textureId is nonzero.
+	 */
+	private int appliedFilter = 0;
 	/**
 	 * setBuffer and uploadBuffer touch this only inside synchronized (this).
 	 */
@@ -157,6 +167,33 @@
 	}
 
 	/**
+	 * Chooses how the texture is sampled when the quad is larger or smaller than the image:
+	 * GL10.GL_LINEAR smooths, GL10.GL_NEAREST keeps pixels sharp. No mipmaps are built, so other
+	 * filters are rejected. A texture that already exists takes the new filter at the next drawQuad.
+	 */
+	public void setFilter(int filter) {
+		if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the current filter on the bound texture, reading it once so that both parameters agree.
+	 * It must run on the GL thread with textureId bound.
+	 */
+	private void applyFilter(GL10 gl) {
+		int f = filter;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, f);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, f);
+		appliedFilter = f;
+	}
+
+	/**
 	 * Frees the GL texture and recycles the padded copy made by uploadBitmap; the Bitmap passed in
 	 * is left alone. It must run on the GL thread.
 	 */
@@ -201,8 +238,7 @@
 			textureId = textureIds[0];
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl);
 	    	// GLUtils.texImage2D takes the format and type from the bitmap.
 	    	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
 		}
@@ -215,6 +251,11 @@
 	public void drawQuad(GL10 gl, float x, float y) {
 		if (buffer == null)
 			return;
+		if (textureId != 0 && appliedFilter != filter) {
+			// A filter chosen since the last upload is set on the texture here, on the GL thread.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter(gl);
+		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -267,8 +308,7 @@
 					gl.glGenTextures(1, textureIds, 0);
 					textureId = textureIds[0];
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+					applyFilter(gl);
 					gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, width, height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, buffer);
 				}
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -290,8 +330,7 @@
 			gl.glGenTextures(1, textureIds, 0);
 			textureId = textureIds[0];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
